On the owner list, nothing tells the user when every matching owner has been loaded. Someone already on the last page can keep pulling up: each pull asks the server for a page that does not exist, and the list comes back unchanged without explanation. Once the last page is in, the list should stop offering to load more and say at the bottom, in Chinese like the rest of the screen, how many entries it holds and that there are no more. Resume, refresh, reload and a new search must start clean, with loading more available again. An empty result should show no such line.

The response handler already knows how many pages exist, because it compares getPages() with page, but it only uses that knowledge after the fact. When pages is less than page it adds no rows, sets the load layout's status from the rows already present and returns. So the only way to discover the end of the list is to ask for a page beyond it, and the user gets no explanation even then. The information needed to stop earlier arrives with the last real page, where pages equals page.

Take a search matching 45 owners at 20 per page, so pages is 3. Today the third response passes the check, since 3 < 3 is false, and its 5 rows are appended. Nothing marks this as the end. Another pull moves page to 4, 3 < 4 is true, and the handler returns with the same 45 rows. A further pull asks for page 5, because that branch leaves page where it is. With my change the third response makes 3 <= 3 true, so loading more is switched off at once and the bottom of the list reads 共45条，没有更多了. Page 4 is never requested.

A small result shows the gap more plainly. A search for one room number that finds 2 owners returns pages = 1, and on page 1 the rows simply replace the list. The user cannot tell whether 2 is everything or just what has loaded so far. Under the new lines 1 <= 1 holds, so the line appears straight away with a count of 2. For a screen where people look up a household, that certainty is probably the most useful part.

I want the message inside the list, not in a toast. A toast would disappear, and it would most naturally be shown in the existing early-return branch, which still costs a wasted request. A footer view on the adapter scrolls with the rows and stays as long as it is true. The adapter library supports footer views directly, so I can build one TextView in initAdapter and need no new layout file. SmartRefreshLayout also has its own way of marking that there is no more data, but how that appears depends on which footer the layout uses, which I would have to check, and it would not naturally carry the count. Turning its load-more gesture off with setEnableLoadMore is the simpler half of the job.

The two effects belong together, so one private method, setListEnd, takes a boolean and handles both. It sets the gesture to the opposite of the flag and shows the line only when the flag is true and the adapter holds at least one row. The count comes from adapter.getData().size(), which excludes the footer, so it must run after the rows have been set or appended. I call them entries rather than people, since each row pairs a house name with an owner name and one owner could plausibly appear for several houses.

Resetting is where this could go wrong. Resume, pull-to-refresh, reload and the search button all clear the adapter and fetch page 1. If the old line stayed, a cleared list would still claim 45 entries, and if the gesture stayed off, a new search with several pages could not be paged until its response arrived. All of those paths go through getMap with page at 1, so that is the one place to call setListEnd(false), before the request is built. A load-more request has page at 2 or higher and does not touch the state. This also avoids repeating the reset in four handlers.

Failures need no extra work in the response handler. If page 1 comes back with no page data, the list is emptied, and the end state was already cleared when the request went out. If a later page comes back that way, the end has not been reached as far as we know, so loading more stays available for another try.

The existing pages < page branch still matters. An empty search gives pages = 0 on page 1, so 0 < 1 empties the list, and setListEnd(true) turns the gesture off but shows nothing, because the count is 0. The branch can also be reached when the total shrinks between requests, for instance when page 3 is asked for and the server now reports 2 pages. The rows stay and the list is marked as ended. The comment there uses a load-more that reaches page 4 of 3 as its example, which no longer happens in ordinary use, so I reword it around the shrinking total.

One limit remains: owners registered after the last page has loaded will not appear by pulling up. A refresh covers that, and it fits the way the list already starts over from page 1.

A test should feed the handler responses for known page numbers. With pages = 3, pages 1 and 2 must leave loading more on with the line hidden, and page 3 must switch it off and show the full row count. A following page 1 request must undo both before any response arrives. An empty result must show no line, and a shrunken total must keep the rows and show their count.

@@ -5,7 +5,8 @@
  * getOwnerListError. Resume, pull-to-refresh, reload and the search button all reset page to 1 and
  * clear the adapter before fetching, while load-more only increments page. The shared page field
  * therefore decides whether a response replaces the list or is appended to it. Tapping a row opens
- * the detail screen for that row's house and owner.
+ * the detail screen for that row's house and owner. Once the last page is loaded, load-more is
+ * switched off and a line below the rows gives their number; the next page 1 request undoes both.
  */
 package com.bradedex.housekeeper.manager.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      */
     private int page = 1;
     private String id;
+    /**
+     * Footer below the last row, visible only while every page of a non-empty result is loaded.
+     */
+    private TextView listEndView;
 
     @Override
     public OwnerListPresenter initPresenter() {
@@ -121,6 +127,11 @@
      * keys in alphabetical order.
      */
     public void getMap() {
+        // Every reset path arrives here with page 1, so the end state of the previous list is
+        // dropped in this one place.
+        if (page == 1) {
+            setListEnd(false);
+        }
         SortedMap<String, String> map = new TreeMap();
         map.put("buidingCode", id);
         map.put("pageSize", "20");
@@ -150,8 +161,33 @@
 
             }
         };
+        initListEndView();
         rv_wifi_list.setAdapter(adapter);
 
+    }
+
+    private void initListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndView = new TextView(this);
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(padding, padding, padding, padding);
+        listEndView.setVisibility(View.GONE);
+        adapter.addFooterView(listEndView);
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on otherwise. The footer counts the rows
+     * in the adapter, so call this after they have been updated; an empty list shows no footer.
+     */
+    private void setListEnd(boolean end) {
+        smart_layout.setEnableLoadMore(!end);
+        int count = adapter.getData().size();
+        if (end && count > 0) {
+            listEndView.setText("共" + count + "条，没有更多了");
+            listEndView.setVisibility(View.VISIBLE);
+        } else {
+            listEndView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,19 +248,22 @@
         smart_layout.finishLoadMore();
         if (null != bean && null != bean.getPageBean()) {
             Log.i("wjx", bean.getPageBean().getPageNum() + "和" + page);
-            // Example: with pages = 3, a load-more that reaches page 4 adds nothing and only
-            // updates the status from the rows already shown; on page 1 with pages = 0 the list is
-            // emptied first.
+            // Example: if the total drops to 2 pages before page 3 is answered, nothing is added
+            // and the rows already shown count as the whole list; on page 1 with pages = 0 the
+            // list is emptied first.
             if (bean.getPageBean().getPages() < page) {  //判断当前页是否比总页数大，大于了移除数据，更新页面
                 if (page == 1) {
                     adapter.setNewData(null);
                 }
+                setListEnd(true);
                 loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 1);
                 return;
             }
             // Page 1 replaces the rows and later pages append to them.
             if (page == 1) adapter.setNewData(bean.getPageBean().getList());
             else adapter.addData(bean.getPageBean().getList());
+            // The last page is known as soon as it arrives, without asking for one beyond it.
+            setListEnd(bean.getPageBean().getPages() <= page);
         } else if (page == 1) adapter.setNewData(null);
         loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 1);
         adapter.notifyDataSetChanged();
